Every push notification is posted as a separate entry, even when several belong to the same topic. A busy match or news topic therefore fills the notification shade and buries everything else.

Notifications that share a topic and a channel should be bundled as soon as a second one is showing. The bundle should summarise the latest messages, and tapping it should open the newest one without clearing the others. Each message should still alert as it does now, but the bundle must not add an alert of its own. A topic's only notification should appear without a bundle, and payloads without a topic should behave as they do today.

showNotification treats each notification as independent. It picks an id and calls notify(id, notification), and nothing there relates the new notification to those already in the shade. With a negative id, such as the -1 from sendNotification, the id comes from the clock, so two messages posted at different times practically always end up as two entries.

That is right for unrelated messages but wrong for a stream of messages about one subject. The payload has a "topic" key, yet where the builder gets its sound and the intent is created, no group is set. The system therefore cannot know that five messages belong to one match, and it shows five loose entries.

A tempting shortcut is to derive the id from the topic, because reusing an id replaces the earlier notification. That would keep the shade short, but it would also drop messages the user has not read. The platform's notification groups fit better: every message stays a separate notification with its own tap target, and a summary lets the shade collapse them together.

The group key combines the channel id and the topic. A summary has to be posted to one channel, and the user can configure the default and match channels separately, so mixing them in one group would tie the bundle to the wrong settings for some members. For matchChannelId and topic "m17", the key is "MatchNotificationChannel/m17". A null or empty topic gives a null key, and passing null to setGroup leaves the notification ungrouped.

showNotification receives only a finished Notification, and I want to keep its signature because it is public. NotificationCompat.getGroup reads the key back from the notification, so the group travels with the object and the send methods need no extra parameter. NewDataCheckWorker, which calls sendNotificationWithId with a fixed id on the default channel, compiles unchanged.

I post the summary only when another member of the group is already showing. Posting one with every first message would also work on most devices, but it would leave a needless second notification behind each single message. The lookup goes through activeNotifications on NotificationManager and keeps entries with the same group that are not summaries themselves.

The lookup has to run before notify. Posting is asynchronous, so a query straight afterwards may or may not contain the new notification, and the result would depend on timing. Querying first gives the older members, and I already hold the new one. The lookup also skips the id about to be used, since that entry is being replaced and must not count as a second member.

Consider two payloads on the match channel with topic "m17": title "Goal" with message "1:0", and later title "Goal" with message "2:0", both sent with id -1. Under the present lines each gets a clock id, and the shade holds two unrelated entries. Under the new lines the first finds no other member and is posted alone. The second finds the first, so a summary follows with the lines "Goal: 2:0" and "Goal: 1:0".

Now take a fixed id of 7 and the same topic, sent twice with nothing else showing. Today the second call replaces the first. That remains so, because the lookup ignores id 7, finds nothing and posts no summary. Without that exclusion, one visible notification would wrongly get a bundle.

The summary needs an identity that cannot clash with a caller's id. I post it with the group key as its tag and a constant id of 0. The ordinary notifications are posted without a tag, so even one with id 0 is a different entry to the system. The same tag and id on every later post mean the summary is refreshed rather than duplicated.

Sound is the part most easily got wrong. Both channels are probably high importance, so a summary posted right after its message could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves alerting to the members. The members keep their default group alert behaviour, so each message alerts as before.

For the tap, the summary reuses the contentIntent of the newest member, so a tap on the collapsed bundle opens the latest message. I deliberately leave auto-cancel off the summary. Cancelling a summary also cancels its children, so an auto-cancelling bundle would throw away messages the user has not opened. The cost is that the bundle stays until the user opens or swipes its members, which seems the safer side. The summary text is an InboxStyle with at most five lines, newest first, and a member without a title contributes only its message.

Two platform behaviours deserve a check on a device. The system normally removes a summary once its last child is gone, and I rely on that instead of tracking dismissals. Also, Android's automatic bundling of loose notifications probably skips those that carry a group, so single messages from many different topics may stay apart where the system would have bundled them. Keeping different topics apart matches the intent here.

A test should pin the following: one post for a topic yields no summary, a second with a different id yields exactly one, and a third refreshes that one. It should also cover the same topic on two channels, a payload with a null or empty topic, and the reposted fixed id, none of which may produce a summary. Finally, it should assert that the summary lacks FLAG_AUTO_CANCEL, shares the newest member's contentIntent and lists the newest message first.

@@ -2,6 +2,8 @@
  * Turns string-keyed push payloads into notifications and posts them, and registers a named
  * secondary Firebase app to get the messaging token. The send methods pass through
  * buildNotification, which reads the payload keys, and then showNotification, which picks the id.
+ * Payloads with a topic are grouped by channel and topic. As soon as a second notification of a
+ * group is showing, showNotification also posts a summary, so that the shade bundles the group.
  * ActivityTracker supplies the context for every build and post, and NavigationTargets supplies
  * the activity that opens on tap. On Android 8 and later, createNotificationChannels must run
  * before posting to either channel id, or nothing is shown. The token result arrives
@@ -36,7 +38,8 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * Builds and shows push notifications, creates the notification channels and
+ * Builds and shows push notifications, bundles them by topic, creates the
+ * notification channels and
  * requests the FCM token.
  */
 @Singleton
@@ -48,6 +51,10 @@
         private const val TAG = "NotificationManager"
         const val defaultChannelId = "DefaultAppNotificationChannel"
         const val matchChannelId = "MatchNotificationChannel"
+
+        // Summaries are posted with their group key as tag, so one id serves all groups.
+        private const val GROUP_SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
@@ -94,6 +101,8 @@
         if (data["sound"] != null) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         }
+        // A null key, for a payload without a topic, leaves the notification ungrouped.
+        builder.setGroup(groupKeyFor(channelId, data["topic"]))
         val intent = Intent(currentActivity, activityState.getExternalIntentActivityClass())
         // Missing payload keys still produce extras, with null values; only the notification id
         // extra is left out when absent.
@@ -142,15 +151,29 @@
         messaging.token.addOnCompleteListener(this::handleFcmTokenResult)
     }
 
-    /** show notification directly. pass the result of [buildNotification]. */
+    /**
+     * show notification directly. pass the result of [buildNotification]. If another notification
+     * of the same group is already showing, the summary of the group is posted or refreshed too.
+     */
     fun showNotification(notification: Notification?, notificationId: Int) {
         if (notification != null) {
-            val notificationManager = NotificationManagerCompat.from(contextProvider.getContext())
+            val context = contextProvider.getContext()
+            val notificationManager = NotificationManagerCompat.from(context)
             // Any negative id, such as the -1 from sendNotification, is replaced by the time
             // truncated to Int. Ids of 0 and above are used as given, so reusing one replaces the
             // earlier notification.
             val id = if (notificationId > -1) notificationId else System.currentTimeMillis().toInt()
+            val groupKey = NotificationCompat.getGroup(notification)
+            // Posting is asynchronous, so the other members are looked up before notify; afterwards
+            // the result could contain the new notification or not.
+            val others: List<Notification> =
+                if (groupKey == null) emptyList() else findGroupMembers(context, groupKey, id)
             notificationManager.notify(id, notification)
+            if (groupKey != null && others.isNotEmpty()) {
+                val summary = buildGroupSummary(context, groupKey, notification, others)
+                // The tag keeps the summary apart from notifications that use the same id.
+                notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+            }
         }
     }
 
@@ -186,6 +209,60 @@
         showNotification(buildNotification(data, channelId), -1)
     }
 
+    /** key that bundles a topic within one channel; null if there is no topic. */
+    private fun groupKeyFor(channelId: String, topic: String?): String? {
+        if (Strings.isNullOrEmpty(topic)) return null
+        return "$channelId/$topic"
+    }
+
+    /**
+     * Returns the showing notifications of a group, newest first. The summary is left out, and so
+     * is the entry with postedId, because the notification about to be posted replaces it.
+     */
+    private fun findGroupMembers(
+        context: Context, groupKey: String, postedId: Int,
+    ): List<Notification> {
+        val manager =
+            context.getSystemService(NotificationManager::class.java) as NotificationManager
+        return manager.activeNotifications
+            .filter { it.id != postedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter {
+                NotificationCompat.getGroup(it) == groupKey && !NotificationCompat.isGroupSummary(it)
+            }
+    }
+
+    /** builds the summary that represents the collapsed group in the shade. */
+    private fun buildGroupSummary(
+        context: Context, groupKey: String, newest: Notification, others: List<Notification>,
+    ): Notification {
+        // Before Android 8 a notification has no channel, and the builder ignores the id.
+        val channelId = NotificationCompat.getChannelId(newest) ?: defaultChannelId
+        val style = NotificationCompat.InboxStyle()
+        (listOf(newest) + others).take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(ResourceIds.notificationIcon)
+        builder.setContentTitle(newest.extras.getCharSequence(Notification.EXTRA_TITLE))
+        builder.setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+        builder.setStyle(style)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the members alert; the summary itself stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // A tap opens the newest message. There is no auto-cancel here, because cancelling the
+        // summary would also remove the members that have not been opened.
+        builder.setContentIntent(newest.contentIntent)
+        return builder.build()
+    }
+
+    /** Example: title "Sale" and message "Now" give "Sale: Now"; with no title just "Now". */
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val message = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return if (title.isNullOrEmpty()) message else "$title: $message"
+    }
+
     private fun handleFcmTokenResult(task: Task<String>) {
         if (task.isSuccessful) {
             val token = task.result
